The profile summary always shows coupon, points, credit and gift figures in the clear, so anyone glancing at the phone can read them. Let the hosting screen hide and reveal these four figures at runtime. They should stay visible by default.

Right now updateUserInfo writes the four figures straight from the current customer into textOne, textFour, labelFive and textTwo. Nothing lets a host say that they should not be readable. A host that sets those labels itself would see its text overwritten at the next updateUserInfo call, so the choice has to live in this view and be applied wherever the figures are written. The generated page binding already hands the view out as a typed AccountUserInfoView, so a public property is easy for a host to reach.

I add a boolean property, isAmountsHidden, which is false by default and whose setter calls updateUserInfo. A small private helper, mask, returns either the value or a fixed "***". Hiding the labels through their visibility would be an alternative, but the row would probably shift or look broken, and a figure that vanishes reads like a loading failure. A fixed mask also gives away nothing about how long the number is. For the credit I mask only the argument, so the points_amount template still frames it. That relies on the template taking a string, which the getMoneyStr name suggests.

Take a customer with 3 usable coupons and points of "1250". Today textOne shows "3" and textFour shows "1250". With the property left at false they show the same, and with it set to true both show "***". With no customer the counters show "0" today. When hidden they show "***" as well, because the mask is applied after the fallback. The comment about that fallback needs a word on this order.

Setting the property needs binding to be assigned. The false initialiser does not run the setter, so construction is safe. The setter runs the whole refresh, so the greeting and marker are re-read too, which is harmless. The view does not save the choice across recreation, so a host that wants it kept must set it again. A test should pin the default output, the mask in all four places, the figures returning on reveal, and the mask surviving another updateUserInfo call.

@@ -27,6 +27,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ProfileBinding
+
+    /**
+     * When true, the coupon, points, credit and gift figures are replaced by a fixed mask.
+     * Setting it refreshes the view.
+     */
+    var isAmountsHidden: Boolean = false
+        set(value) {
+            field = value
+            updateUserInfo()
+        }
+
+    private fun mask(value: CharSequence): CharSequence = if (isAmountsHidden) "***" else value
 
 
     private fun setNewMsgPointVisible(isShow: Boolean) {
@@ -86,18 +98,18 @@
     fun updateUserInfo() {
         var customer: Customer? = RequestRegistry.profileRepository.currentCustomer
         // With no customer, the marker and greeting keep their previous state, while the counters
-        // below still fall back to "0".
+        // below still fall back to "0" before any masking.
         if (customer != null) {
             setNewMsgPointVisible(customer.isHasNewMsg)
             updateCustomerName()
         }
-        binding.textOne.text = customer?.canUseCoupon?.toString() ?: "0"
-        binding.textFour.text = customer?.points ?: "0"
+        binding.textOne.text = mask(customer?.canUseCoupon?.toString() ?: "0")
+        binding.textFour.text = mask(customer?.points ?: "0")
         // A null credit is formatted as BigDecimal.ZERO through MoneyTools before it is inserted
         // into the points_amount template.
         binding.labelFive.text =
-            String.format( context.getString(R.string.points_amount), MoneyTools.getMoneyStr(customer?.currentCredit?: BigDecimal.ZERO))
-        binding.textTwo.text = customer?.giftRewardsCount?.toString() ?: "0"
+            String.format( context.getString(R.string.points_amount), mask(MoneyTools.getMoneyStr(customer?.currentCredit?: BigDecimal.ZERO)))
+        binding.textTwo.text = mask(customer?.giftRewardsCount?.toString() ?: "0")
     }
 
 
